The wheel and dialog tests repeat the same scaffolding over and over. Several places wait for the result text to fill in and then read it again. The "恭喜获得…现金豆" text is spelled out by hand three times. The position-5 load failure is set up twice with the same status and message. The main looper is advanced twice through the full shadow call, and the wheel's draw count is fetched through the controller three times. This makes the tests hard to read and easy to get subtly wrong when a text changes. The tests should state their intent briefly and check exactly what they check today.

The file has three tests: one for the wheel screen and one for each of the two reward dialogs. They share a small vocabulary of actions, and today each use spells those actions out in full. The private helpers `text` and `click` already show the file's habit of wrapping repeated view access. The rest of the repetition has simply not been gathered yet.

The most common pattern is waiting for a result and then reading it. The wheel draw, the failed extra-reward dialog, the played extra-reward dialog and the successful red-packet claim all do the same thing. They call `TestEnv.waitUntil(() -> !text(root, R.id.result).isEmpty())` and then call `text(root, R.id.result)` again inside an `assertEquals`. The played dialog does it through `played.getContentView()`, which it calls twice. I want one static helper that performs that wait and returns the text it waited for. Each of these places then reads as a single call.

There is one trap in folding the wait into an expression. In the wheel test and the red-packet test, the expected text depends on the balance change, `server.account.coins - coins`, which is only meaningful after the claim has landed. Java evaluates method arguments left to right. If I wrote `assertEquals(won(server.account.coins - coins), awaitResult(root))`, the expected string would be built before the wait. Take a balance of 1000 before the red-packet claim and 1030 after it. Today the test waits, computes 30 and compares against "恭喜获得30现金豆". The careless inline form would compute 0 and expect "恭喜获得0现金豆", so it would fail even though the screen is right. So in both of those places I store the awaited text in a local `result` first and compute the amount afterwards. That keeps today's order exactly: wait, then take the balance, then compare. The helper's doc comment says so, so nobody inlines it later.

In the wheel test the order already is wait, compute `prize`, compare, and it stays that way. The awaited text goes into `result`, `prize` is taken from the balance right after, and the comparison uses both. The comment explaining that the prize comes from the balance change because the amount is random still sits above the `prize` line, and it stays true.

The second repeated piece is the credited-coins message. "恭喜获得" + amount + "现金豆" appears twice as a concatenation and once as the literal "恭喜获得100现金豆". A tiny `won(int)` builds it, so all three assertions share one spelling. For the extra-reward dialog, `won(100)` produces exactly "恭喜获得100现金豆", the same string the literal holds today. The argument is a constant, so evaluating it before the wait in that assertion is harmless, and I can keep that one as a single line.

Third, the failed video load. Two tests call `server.failNext(POSITION, 500, "广告位不可用")`. Both mean the same thing: the next reward video from ad position 5 should fail. An instance helper (it needs `server`) named for that intent removes the duplicated status and message. It also leaves one place to adjust if the backend's failure shape ever changes. The status, the message and the position stay what they are now.

Fourth, the red-packet test advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once for 1 second and once for 5. A helper taking the number of seconds shortens both calls without changing the durations. The comment after the first call, about one second taking the countdown from 5 to 4, stays correct, and the `Looper` and `Duration` imports are still used inside the helper.

Fifth, `WheelController.getInstance(wheel).getDrawCount()` appears three times in the wheel test. It is the value behind the "local count must not rise" check. A `drawCount(WheelActivity)` helper makes the first reading and the two `drawn + 1` assertions visibly about the same quantity.

I considered folding the "create dialog, show it, take its content view" sequence into a generic helper too, since both dialog classes are used that way. I don't know that the two classes share a supertype that declares `getContentView`. A generic helper would have to assume it, and a helper that guesses at other classes' hierarchy is worse than three short lines. I leave that pattern alone.

I also thought about moving the state resets at the ends of the tests, `server.wheel.draws = 0` and `server.wheel.redPacketSeconds = 3`, into an `@After` method. That would change when they happen: after failures as well, and in tests that never touched those fields. It would set `redPacketSeconds` to 3 after the wheel test, where it is never set today. That is a behaviour change to shared backend state rather than a deduplication, so it stays out.

Every assertion keeps its expected value and its subject. The wheel test still checks the prize text and the remaining-count text. It still checks that the draw count rose by one, the doubling text and balance, the limit toast, and that the count did not rise on the refused draw. The extra-reward test still checks the 100-coin credit, the refused second claim and the two claim calls. The red-packet test still checks the countdown texts, the button visibility, the single load under a double click, the not-ready toast, the shown amount, the packet count and the immediate-open text. No check is dropped or loosened.

The waits that are not "result is non-empty" stay as they are. The doubling wait on `startsWith("翻倍")` and the refused-draw wait on `equals("抽奖失败")` look for a specific text rather than for any text. `awaitResult` would return immediately there, because the previous prize text is already present. Using it in those places would weaken the tests, so they keep their own conditions.

The existing comments stay put. "The one owed reward was already claimed, so this claim is refused" still precedes the assertion it explains, which now awaits and compares in one line. The comment about `isRequesting` blocking the second click is untouched, because the two clicks after the failure setup are unchanged.

Once this is done, each test should read as the sequence of user actions and backend conditions it describes, with the mechanics in one place. Any later change to the credit message or the failure setup touches a single helper instead of several scattered lines.

@@ -59,6 +59,44 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the result text under root has been filled in, and returns it. A caller that
+     * compares it with a balance change must take the balance after this returns, so it should
+     * keep the returned text in a local before building the expected text.
+     */
+    private static String awaitResult(View root) {
+        TestEnv.waitUntil(() -> !text(root, R.id.result).isEmpty());
+        return text(root, R.id.result);
+    }
+
+    /**
+     * The text shown when the given amount of coins has been credited.
+     */
+    private static String won(int coins) {
+        return "恭喜获得" + coins + "现金豆";
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The local draw count the wheel's controller holds.
+     */
+    private static int drawCount(WheelActivity wheel) {
+        return WheelController.getInstance(wheel).getDrawCount();
+    }
+
+    /**
+     * Makes the next video load from ad position 5 fail with the backend's unavailable error.
+     */
+    private void failNextVideoLoad() {
+        server.failNext(POSITION, 500, "广告位不可用");
     }
 
     @Test
@@ -77,14 +115,14 @@
         // lotteryLimit - 2.
         server.wheel.draws = 1;
         int coins = server.account.coins;
-        int drawn = WheelController.getInstance(wheel).getDrawCount();
+        int drawn = drawCount(wheel);
         click(root, R.id.draw_button);
-        TestEnv.waitUntil(() -> !text(root, R.id.result).isEmpty());
+        String result = awaitResult(root);
         // The prize is taken from the balance change, because the drawn amount is random.
         int prize = server.account.coins - coins;
-        assertEquals("恭喜获得" + prize + "现金豆", text(root, R.id.result));
+        assertEquals(won(prize), result);
         assertEquals("剩余抽奖次数：" + (server.wheel.lotteryLimit - 2), text(root, R.id.lottery_count));
-        assertEquals(drawn + 1, WheelController.getInstance(wheel).getDrawCount());
+        assertEquals(drawn + 1, drawCount(wheel));
 
         click(root, R.id.double_button);
         TestEnv.waitUntil(() -> text(root, R.id.result).startsWith("翻倍"));
@@ -98,7 +136,7 @@
         click(root, R.id.draw_button);
         TestEnv.waitUntil(() -> text(root, R.id.result).equals("抽奖失败"));
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(drawn + 1, WheelController.getInstance(wheel).getDrawCount());
+        assertEquals(drawn + 1, drawCount(wheel));
         server.wheel.draws = 0;
     }
 
@@ -113,12 +151,10 @@
         server.wheel.extRewardsOwed = 1;
         // With the video load failing, the dialog claims the owed reward at once, and it credits
         // 100 coins.
-        server.failNext(POSITION, 500, "广告位不可用");
+        failNextVideoLoad();
         ExtraRewardDialog failed = new ExtraRewardDialog(activity);
         failed.show();
-        View root = failed.getContentView();
-        TestEnv.waitUntil(() -> !text(root, R.id.result).isEmpty());
-        assertEquals("恭喜获得100现金豆", text(root, R.id.result));
+        assertEquals(won(100), awaitResult(failed.getContentView()));
         assertEquals(coins + 100, server.account.coins);
         failed.dismiss();
 
@@ -129,9 +165,8 @@
         TestEnv.waitUntil(() -> played.rewardDialog.isShowing());
         assertEquals(played.rewardDialog, ShadowDialog.getLatestDialog());
         ((AlertDialog) played.rewardDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil(() -> !text(played.getContentView(), R.id.result).isEmpty());
         // The one owed reward was already claimed, so this claim is refused.
-        assertEquals("领取失败，请稍后再试", text(played.getContentView(), R.id.result));
+        assertEquals("领取失败，请稍后再试", awaitResult(played.getContentView()));
         // Both dialogs called the claim endpoint once each.
         assertEquals(2, server.calls(claim).size());
     }
@@ -145,15 +180,15 @@
         // The countdown is taken from the backend, so the test waits until the field holds its 5
         // seconds.
         TestEnv.waitUntil(() -> dialog.countdown == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // One second of main-looper time takes the countdown from 5 to 4.
         assertEquals("4秒后拆开红包", text(root, R.id.content));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // After the remaining seconds have run out, the button that plays the video appears.
         assertEquals(View.VISIBLE, root.findViewById(R.id.double_button).getVisibility());
 
         int loads = server.calls(POSITION).size();
-        server.failNext(POSITION, 500, "广告位不可用");
+        failNextVideoLoad();
         click(root, R.id.double_button);
         click(root, R.id.double_button);
         // isRequesting blocks the second click while the first load is pending, so only one load
@@ -166,8 +201,8 @@
         int coins = server.account.coins;
         int packets = server.wheel.redPackets;
         click(root, R.id.double_button);
-        TestEnv.waitUntil(() -> !text(root, R.id.result).isEmpty());
-        assertEquals("恭喜获得" + (server.account.coins - coins) + "现金豆", text(root, R.id.result));
+        String result = awaitResult(root);
+        assertEquals(won(server.account.coins - coins), result);
         // A loaded video claims the packet: the balance change is the shown amount and the backend
         // counts one more packet.
         assertEquals(packets + 1, server.wheel.redPackets);
